The connect request can only be built for line type 3. That number is hardcoded in three places: the lookup in the cached default lines, the LineIds entry and the request's own line type. A caller that wants to connect over a different cached default line has no way to do it except copying the whole builder. The builder should take the line type from the caller and use it consistently in all three places. Calling it with no argument must still produce exactly today's type-3 request.

Today buildConnectRequest reads the entry at key 3 from getDefaultLines(). It wraps that line in a one-element list and fills the shared LineConfigRequeset bean from it. The literal 3 shows up again as the string "3" in lineIds.setLineTypeId and as the int in lineModel.setLineTypeId(3). Every other varying value in the method comes from the looked-up line itself: the pool id, the endpoint ip, the localdelay counts and the line config id. Nothing in the body depends on the type being 3, apart from those three literals.

What's missing is the choice of line type. I want the type to come from the caller and be used the same way in all three places. Then the lookup, the LineIds entry and the request can never disagree. A caller that only switched the lookup but forgot one of the literals would send a request that names one type while carrying another type's pool id. Routing all three through one parameter rules that out.

I'll keep the existing no-argument method, since other code probably calls it as it is. It delegates to a new overload taking an int lineTypeId, and passes a private constant for 3 so the default has one clear home. Its behaviour stays the same. The alternative would be to change the existing signature, but that would break every current call site for no gain. Copying the method per type is what the current shape pushes people toward, and it is exactly the duplication this change avoids.

Inside the overload, the lookup becomes get(lineTypeId). The cache is probably a map keyed by type id, since the code already treats a missing entry as null and returns early. An int argument autoboxes just as the literal 3 did. The LineIds entry gets String.valueOf(lineTypeId), so the string form stays exactly what it was for 3. The request gets lineTypeId directly. The fixed values stay as they are: mainType "1", type "2", the empty DNS value, the "connect" operation and the "-1" time. They don't obviously depend on the line type, and changing them would change what the server receives. The comment about taking "the entry at key 3" becomes false, so it now refers to lineTypeId. The class header comment and the Chinese javadoc also describe only type 3, so I'll reword both.

Edge cases follow the existing early return. If the caller asks for a type that has no cached default line, the lookup yields null and the method returns without touching the beans. PENDING_LINE_CONFIG keeps its previous value, just as it does today when key 3 is missing. The GlobalSpeedLimit bean receives whichever line was looked up, because the pool-id filter still compares against that same line's pool id and always passes. The localdelay array still needs two elements for any type.

Example: with a cached line at key 3 whose pool id is 42, calling buildConnectRequest() today gives JSON with lineTypeId 3 and linePoolId 42. The LineIds entry carries lineTypeId "3", linePoolId 42 and mainType "1". Afterwards, both buildConnectRequest() and buildConnectRequest(3) produce the identical string.

Second example: say the cache also holds a line at key 1 with pool id 7. Today nothing can build a request for it. With buildConnectRequest(1), the request carries lineTypeId 1 and linePoolId 7, the LineIds entry carries "1" and 7, and GlobalSpeedLimit gets the key-1 line. If key 1 is absent, the call returns early and the pending config is left as it was.

A test should check three things. First, the no-argument call and the call with 3 serialise to the same JSON. Second, a call with another cached type puts that type into both line type fields, alongside that line's pool id and ping entry. Third, a call with an uncached type leaves PENDING_LINE_CONFIG unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a connect request for line type 3 from the cached default line and stores it as JSON in
+ * Builds a connect request for a line type (3 unless the caller names another) from the cached
+ * default line of that type and stores it as JSON in
  * Constants.PENDING_LINE_CONFIG. It fills the shared LineConfigRequeset bean from BeanFactory, so
  * fields not set here keep whatever earlier code left in it. The same line is also handed to the
  * shared GlobalSpeedLimit bean.
@@ -22,20 +23,34 @@
  */
 public class LineRequestBuilder {
 
+    /** 默认线路类型。 */
+    private static final int DEFAULT_LINE_TYPE_ID = 3;
+
     /**
      * 构建线路类型 3 的 connect 请求。
      * <p>
-     * 从缓存的默认线路配置中取出类型 3 的线路信息，
-     * 构建 LineConfigRequeset 对象并序列化为 JSON 写入 Constants.PENDING_LINE_CONFIG。
+     * 等同于 buildConnectRequest(3)。
      */
     public static void buildConnectRequest() {
+        buildConnectRequest(DEFAULT_LINE_TYPE_ID);
+    }
 
-        // Takes the entry at key 3 of the cached default lines.
+    /**
+     * 构建指定线路类型的 connect 请求。
+     * <p>
+     * 从缓存的默认线路配置中取出该类型的线路信息，
+     * 构建 LineConfigRequeset 对象并序列化为 JSON 写入 Constants.PENDING_LINE_CONFIG。
+     *
+     * @param lineTypeId 线路类型 id，同时写入 LineIds 与请求本身
+     */
+    public static void buildConnectRequest(int lineTypeId) {
+
+        // Takes the entry at key lineTypeId of the cached default lines.
         SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean
                 ipDate = MelvaTecApplication.getAppComponent()
                 .getDataManager().getUserCacheConfig()
                 .getDefaultLines()
-                .get(3);
+                .get(lineTypeId);
 
         // Without that line the method returns early, and PENDING_LINE_CONFIG keeps its previous
         // value.
@@ -52,7 +67,7 @@
 
         ArrayList<LineConfigRequeset.LineIds> lineIdsList = new ArrayList<>();
         LineConfigRequeset.LineIds lineIds = new LineConfigRequeset.LineIds();
-        lineIds.setLineTypeId("3");
+        lineIds.setLineTypeId(String.valueOf(lineTypeId));
         lineIds.setLinePoolId(pid);
         lineIds.setMainType("1");
         lineIdsList.add(lineIds);
@@ -81,7 +96,7 @@
         lineModel.setDns("");
         lineModel.setLinePoolId(pid);
         lineModel.setOperating("connect");
-        lineModel.setLineTypeId(3);
+        lineModel.setLineTypeId(lineTypeId);
         lineModel.setLineIds(lineIdsList);
 
         ArrayList<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean>
